Nothing on the password screen stops the same password request from being sent twice. A double tap on the confirm button, or a second call before the first reply arrives, makes the presenter fire a second request. The first request succeeds. The second one then usually runs against credentials that have just changed, so it fails, and the user sees an error toast right after a successful change. The presenter should allow only one password request at a time and ignore repeated calls until the pending one finishes, whatever the outcome.

Today both request methods do the same thing. Each builds a fresh anonymous `BaseObserver<HttpResponse<NoDataRespose>>` with `mErrorHandler`, the activity, the presenter and `true`, then passes it to the model. The only differences are the model call (`modifyPassword` or `passwordOpr`) and the view callback on success (`modifyPasswordSuccess` or `passwordOprSuccess`). Error and failure both show a short toast with `msg`. The presenter keeps no state about whether a request is already running, so every call goes straight to the model.

That is the weakness. On a password screen, sending the same request twice is harmful rather than just wasteful. Take a `ModifyPasswordRequest` that carries the old and new password, and a user who taps confirm twice. Today two requests go out. The first succeeds and `modifyPasswordSuccess` runs. The second most likely reaches the server after the old password is no longer valid, so it ends in `onError` or `onFailure`, and `ToastUtils.showShortToast(baseActivity, msg)` shows an error on top of a change that actually worked. The final `true` given to `BaseObserver` probably shows a progress indicator, but that still has to be checked. Even if it does, it cannot stop a second call made before the indicator appears, or a call made from code.

I want the presenter itself to remember that a password request is in flight and to return early from either method while it is. With the same two taps, the first call sends one request and sets the flag. The second call finds the flag set and returns without touching the model. The user then gets exactly one `modifyPasswordSuccess` and no stray error toast.

Should there be one flag or one per method? Both methods change the same account's password from the same screen, and running one while the other is pending makes no more sense than running the same one twice. So I use a single private boolean, `mPasswordRequestPending`, shared by both. If the view ever wants to chain them, for example by calling `passwordOpr` from `modifyPasswordSuccess`, that still works as long as the flag is cleared before the view callback runs. So every terminal callback clears the flag first and only then calls the view or shows the toast.

The flag must be cleared on all three outcomes. I could write that reset into each of the six overridden methods, but that would copy the existing duplication twice more. The duplication already suggests a better shape: one private factory, `newPasswordObserver`, builds the observer for both requests. It takes the activity and a `Runnable` for the success step. Each public method then shrinks to the guard, setting the flag, and one model call that passes this observer with a small `Runnable` calling the right view method.

I use an anonymous `Runnable` rather than a lambda or method reference. The file only uses anonymous classes, and I do not want to depend on the Java language level the module is built with. The observer is still built inside a presenter method, so `this` still means the presenter, just as it does today. The constructor arguments stay the same, and so do the toasts.

Edge cases. The guard relies on `BaseObserver` routing every end of the stream into `onSuccess`, `onError` or `onFailure`. The comment at the top of the file, which says error and failure both end in a toast and the base failure handling is not run, supports that, but it is probably worth checking in `BaseObserver` itself. If some path, such as a plain completion with no value, skipped all three, the flag would stay set and the screen would ignore further taps. That is the trade I am accepting, and the reset at the very start of each callback does not change it. If the model call threw synchronously, the flag would also stay set, but today that case would crash the caller anyway.

`onDestroy` calls the base teardown, which probably disposes pending subscriptions. In that case the observer may never get its terminal callback. That hardly matters, because the presenter is being thrown away, but I reset the flag there next to the other fields so the presenter's state stays consistent. The comment there still holds, and I extend it to mention the flag.

What changes for callers: a second call to either `modifyPassword` or `passwordOpr` while one is pending now does nothing. It sends no request, shows no toast and makes no view callback. Single calls behave exactly as before. The method signatures stay as they are, so the activity and its generated injector are unaffected. The file header and the two method comments describe the flow, so I update them to say that only one request runs at a time. The `passwordOpr` comment's claim that the final argument is `true` in both still holds, because both go through the shared observer.

A test should pin down four things. First, two back-to-back calls to `modifyPassword` reach the model only once. Second, after the model's observer gets `onSuccess`, a new call goes through again, and the same is true after `onError` and after `onFailure`. Third, a `passwordOpr` call while a `modifyPassword` is pending is ignored. Fourth, calling `passwordOpr` from inside the `modifyPasswordSuccess` view callback does reach the model, which proves the flag is cleared before the view is told.

Worked example of the second case. Call `modifyPassword` once and the model receives one observer, with the flag set. Then drive `onError(code, value, "some message")` on that observer. The flag is cleared, one toast with "some message" appears, and a following `modifyPassword` call reaches the model again. Under the current code that later call would also reach the model, but so would a call made while the first was still pending, and that is exactly the case that now changes.

@@ -2,7 +2,8 @@
  * Sends password requests for the screen behind ModifyPwdContract. modifyPassword and passwordOpr
  * each pass a ModifyPasswordRequest to the model and, on success, call a view callback that
  * receives no response data. Error and failure both end in a short toast of the message, and the
- * base failure handling is not run. onDestroy releases the injected fields.
+ * base failure handling is not run. Only one password request runs at a time: while one is
+ * pending, further calls to either method are ignored. onDestroy releases the injected fields.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -35,6 +36,9 @@
     @Inject
     Application mApplication;
 
+    /** True while a modifyPassword or passwordOpr request is waiting for its result. */
+    private boolean mPasswordRequestPending;
+
     @Inject
     public ModifyPwdPresenter(ModifyPwdContract.Model model, ModifyPwdContract.View rootView) {
         super(model, rootView);
@@ -42,55 +46,74 @@
 
     /**
      * Only success reaches the view, through modifyPasswordSuccess. The response body is dropped,
-     * so the view cannot read anything the server returned.
+     * so the view cannot read anything the server returned. A call made while a password request
+     * is still pending is ignored.
      */
     public void modifyPassword(ModifyPasswordRequest value, BaseActivity baseActivity) {
-        mModel.modifyPassword(value,new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler,baseActivity,this,true) {
+        if (mPasswordRequestPending) {
+            return;
+        }
+        mPasswordRequestPending = true;
+        mModel.modifyPassword(value, newPasswordObserver(baseActivity, new Runnable() {
+            @Override
+            public void run() {
+                mRootView.modifyPasswordSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Same flow as modifyPassword, with the model's passwordOpr call and the passwordOprSuccess
+     * callback; the observer's final argument is true in both. It shares the pending guard with
+     * modifyPassword, so neither starts while the other is waiting for its result.
+     */
+    public void passwordOpr(ModifyPasswordRequest value, BaseActivity baseActivity) {
+        if (mPasswordRequestPending) {
+            return;
+        }
+        mPasswordRequestPending = true;
+        mModel.passwordOpr(value, newPasswordObserver(baseActivity, new Runnable() {
+            @Override
+            public void run() {
+                mRootView.passwordOprSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the observer shared by both password requests. Every outcome clears the pending flag
+     * before anything else runs, so the view may start the next request from its success callback.
+     * Error and failure still only show a short toast of the message.
+     */
+    private BaseObserver<HttpResponse<NoDataRespose>> newPasswordObserver(BaseActivity baseActivity, Runnable successCallback) {
+        return new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler,baseActivity,this,true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> value) {
-                mRootView.modifyPasswordSuccess();
+                mPasswordRequestPending = false;
+                successCallback.run();
             }
 
             @Override
             public void onError(int code, HttpResponse<NoDataRespose> value, String msg) {
+                mPasswordRequestPending = false;
                 ToastUtils.showShortToast(baseActivity,msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<NoDataRespose> value, String msg) {
+                mPasswordRequestPending = false;
                 ToastUtils.showShortToast(baseActivity,msg);
             }
-        });
-    }
-
-    /**
-     * Same flow as modifyPassword, with the model's passwordOpr call and the passwordOprSuccess
-     * callback; the observer's final argument is true in both.
-     */
-    public void passwordOpr(ModifyPasswordRequest value, BaseActivity baseActivity) {
-        mModel.passwordOpr(value, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler,baseActivity,this,true) {
-            @Override
-            public void onSuccess(HttpResponse<NoDataRespose> value) {
-                mRootView.passwordOprSuccess();
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<NoDataRespose> value, String msg) {
-                ToastUtils.showShortToast(baseActivity,msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<NoDataRespose> value, String msg) {
-                ToastUtils.showShortToast(baseActivity,msg);
-            }
-        });
+        };
     }
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, then the four fields are nulled. Neither request
-        // method should run after this, because its observer would receive a null error handler.
+        // The base class is torn down first, then the four fields are nulled and the pending flag
+        // is cleared. Neither request method should run after this, because its observer would
+        // receive a null error handler.
         super.onDestroy();
+        this.mPasswordRequestPending = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
